When the in-app language list is empty, loadLangListIfNecessary reloads it even if the supplied timestamp is older than the stored one, and then overwrites the stored timestamp with the older value. The next call with the newer timestamp therefore fetches a list that has just been loaded. A successful reload should never move the stored timestamp backwards. When a reload happens should otherwise stay as it is.

A reload has two possible triggers: the stored timestamp is older than the incoming one, or the in-app list is empty. The code that runs after a non-empty successful fetch only fits the first trigger. It passes the incoming timestamp to updateLastLangListTimeStampUseCase without comparing it with the stored value. When the empty list is the trigger, the incoming timestamp can be equal to the stored one or older, and an older one replaces a newer one. The splash view model passes serviceInfo.timeStampInfo.langList as the timestamp, so an outdated service info would probably be enough to cause this.

Take a stored timestamp of 200, an empty list and a call with 100. The empty list forces a load, and on success the present lines store 100. If the list is now filled and the next call brings 200, shouldUpdate compares 100 with 200 and asks for another fetch, although the list has only just been loaded. With the new condition, 200 is not less than 100, so 200 stays stored. The later call with 200 then falls through to the size check, and a filled list needs no reload. In the ordinary case of a stored 100 and an incoming 200, the value 200 is stored both before and after the change.

I want the write to use the same strict comparison that shouldUpdate relies on, so I move the stored-timestamp lookup into a private helper, getLastTimestamp, and call it from both places. Refusing to load at all for an older timestamp would be wrong, because the user would be left with an empty list. Writing the larger of the two values would also work, but it would rewrite an unchanged value whenever the stored one is equal or newer. Skipping the write says more directly what is meant.

The helper reads the stored value again just before the write instead of reusing the one from the start of the load. The comparison therefore sees a value that changed while the fetch was running, for example after clear. The read and the write are still two steps, so this does not make concurrent loads fully safe. The second read can also fail, and the helper then rethrows the exception after the fetch has succeeded. That matches how shouldUpdate treats the same failure, and the stored timestamp stays untouched. An equal timestamp now skips a write that would have stored the same number, and a failed or empty fetch still writes nothing.

The class comment has to mention the new condition, because it presents a non-empty successful result as the only requirement for storing the timestamp. A test should start with 200 stored and an empty list, load with 100, and check that the fetch happens while 200 remains stored. A second test should load with 200 over a stored 100 and expect 200 to be written. A third should make the fetch fail or return an empty list and expect no write.

@@ -2,7 +2,8 @@
  * Keeps a locally stored language list in step with a caller-supplied timestamp. shouldUpdate asks
  * for a reload when the stored timestamp is older or the in-app list is empty.
  * loadLangListIfNecessary then fetches the list for the system language code and stores the new
- * timestamp only after a non-empty successful result. clear deletes the list and resets the stored
+ * timestamp only after a non-empty successful result, and never over a newer stored one. clear
+ * deletes the list and resets the stored
  * timestamp to 0.
  */
 package com.torberex.menu.translation.feature.common.data.util
@@ -44,17 +45,25 @@
         // A failure or an empty list leaves the stored timestamp as it was, so the next call with
         // the same timestamp tries again.
         if (languageList is Result2.Success && languageList.data.list.isNotEmpty()) {
-            updateLastLangListTimeStampUseCase(
-                UpdateLastLangListTimeStampUseCase.Params(timestamp)
-            )
+            // An empty in-app list forces a load even for an older timestamp. Storing that one
+            // would make the next call with the newer timestamp reload the list needlessly.
+            if (getLastTimestamp() < timestamp) {
+                updateLastLangListTimeStampUseCase(
+                    UpdateLastLangListTimeStampUseCase.Params(timestamp)
+                )
+            }
+        }
+    }
+
+    private suspend fun getLastTimestamp(): Long {
+        return when (val result = getLastLangListTimeStampUseCase(Unit)) {
+            is Result2.Success -> result.data.value
+            is Result2.Failure -> throw result.exception
         }
     }
 
     override suspend fun shouldUpdate(timestamp: Long): Boolean {
-        val lastTimestamp = when (val result = getLastLangListTimeStampUseCase(Unit)) {
-            is Result2.Success -> result.data.value
-            is Result2.Failure -> throw result.exception
-        }
+        val lastTimestamp = getLastTimestamp()
 
         // For example, a stored 100 and an incoming 200 return true. An equal or newer stored
         // value falls through to the size check.
